On the contact card, the call action in the bottom bar dials whatever text the first row shows. In the package layout where that row holds the department, it tries to dial a department name instead of the person's mobile number. The call icons also pass on the "无" placeholder when a number is missing, and an empty number still opens the SMS app with no recipient. The bottom bar should always call the mobile number, and calling or texting a missing or empty number should only show the existing "非有效电话" dialog. Rows should look the same.

The root of this is that onClick treats the screen as its data source. Every SMS and call case reads getText() from a value TextView and hands the string to sendMsg or call. That only works while the row being read happens to hold a phone number, and the same row views are used for different things in the two layouts.

The clearest failure is toCall_LL. It reads txvMobilePhone, the first row, in both layouts. In the isPackageMD branch that row is filled with AncestorName, or aInfo.AncestorName when no name was passed in, and its label is "部门". The icons beside that row are hidden there, which is right, but the bottom-bar action still reads the row. The existing comment on that case even says that it uses the department name in this layout.

Take a user with department "Sales" and mobile "555-0100" in the isPackageMD layout. Under the present lines, a tap on the bottom call action reads "Sales" from the first row and passes it to Utils.callPhone. Under the new lines the action carries "555-0100" and passes that. In the other layout the first row is the mobile number, so the same tap gives "555-0100" before and after.

The second failure is the placeholder. Rows show "无" when the loaded value is null, and onClick reads that back as though it were data. sendMsg compares against "无" and shows the "非有效电话" dialog, but call has no check at all and forwards the string to Utils.callPhone. Whether that utility does anything sensible with it still has to be checked, but this screen already has an answer for SMS and the two actions ought to agree.

The third gap is a blank value. A server can plausibly return an empty string for a number, and sendMsg compares only with "无". With "" the present code builds the URI "smsto:" and starts the SMS app with nobody filled in. With the new check, "" is treated as a missing number and the dialog appears, for both texting and calling.

The narrowest repair would be a layout test inside the toCall_LL case, choosing txvBusinessName for one layout and txvMobilePhone for the other. I don't want that. It would put a second copy of the row arrangement into onClick, and the next time a row moves, the two copies can drift apart in just the way that caused this. It would also keep display text as the source of the number.

Reading aInfo directly in onClick is the other obvious route. It has the same trouble, because imgSms_position means the mobile number in one layout and isn't a phone action in the other, so onClick would need the layout check again. It also ties a tap to whatever aInfo holds at that moment, which may not match the card on screen if a reload has probably replaced the object without redrawing.

So I let setData, which already decides what goes where, hand each action view its number through setTag. A small bindNumber helper takes the number and the views that act on it. In the isPackageMD branch the mobile number goes to imgSms_position, imgCall_position and toCall_LL; in the default branch it goes to imgSms_MP, imgCall_MP and toCall_LL. The short, company and office numbers follow the same pattern, with office bound to a call icon only.

With that in place the cases in onClick differ only in whether they text or dial. The six SMS icons can share one body and the eight call icons plus toCall_LL can share another, each reading the tag of the tapped view. The local variables that shadow the TextView fields go away too. The chat case keeps its toast as it is.

The check itself sits in one method, checkNumber, used by both sendMsg and call. It refuses null, the empty string and the literal "无", and shows the same dialog with the same text as today. I keep the "无" comparison although setData no longer feeds the placeholder into the actions, because a record could conceivably carry that word as its value, and a text to it is refused today. Dropping it would be a quiet step backwards.

Null now means something useful. Before the first successful load no tag has been set, so a tap on any of these actions gives the dialog and never uses text that the layout file might hold. After a load, a null number leaves the tag null and the user sees "无" in the row and the dialog on a tap. The row text itself is untouched: I add the bindings ahead of the setText calls and leave those calls alone, so an empty string still shows as a blank row.

A reload is safe as well. bindNumber overwrites the tag on each run of setData, including with null, so a number that disappears from the record can't linger on an icon. For a present number nothing changes in what is sent: a company number "555-0101" still gives "smsto:555-0101" for a text and the same string for a call. I don't reformat or trim anything, since number validation beyond presence isn't what is wrong here.

Callers aren't affected. The search and structure list screens open this activity with an ordinary Intent, and no extra is read differently. The opening comment of the file does need correcting, because it says onClick reads the text a row currently shows, and so do the comments on onClick and sendMsg, which describe the same reading of display text and the placeholder match.

A test should pin the bottom bar first: in the isPackageMD layout, with a department and a mobile number that differ, toCall_LL must lead to the mobile number. The same check in the default layout guards against a swap. Then, for null, "" and "无", both a text and a call should show the dialog and start nothing. Finally, each icon should be checked against its own row in both layouts, using four distinct numbers, since a mistaken pairing in the bindings is the one new error this approach makes possible.

@@ -4,8 +4,8 @@
  * the record through runRunnable. There are two loaders: the mHttpTask request, whose result comes
  * back through onHttpSuccess, and V10Model.loadUserInfo, which copies fields from the first JSON
  * element into the shared aInfo. Both paths end in infoFormat, which draws the header and then
- * calls setData to fill the rows. onClick reads the text a row currently shows, so what each
- * button sends or dials depends on how setData last labelled that row.
+ * calls setData to fill the rows. setData also gives every SMS and call view the number it acts
+ * on, and onClick uses that number, never the text a row currently shows.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -245,77 +245,36 @@
 	}
 
 	/**
-	 * Every action reads the value TextView at click time, not a field of aInfo. For example, in
-	 * the isPackageMD layout txvBusinessName holds the mobile number, so imgCall_position dials
-	 * that number.
+	 * SMS and call views carry their number as a tag, set by setData for the layout in use. For
+	 * example, in the isPackageMD layout imgCall_position carries the mobile number. The tag is
+	 * null until a record is loaded or when the record has no such number.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.imgSms_MP:// 点击了发短信
-			String txvMobilePhone = this.txvMobilePhone.getText().toString();
-			sendMsg(txvMobilePhone);
+		// 发送短信
+		case R.id.imgSms_MP:
+		case R.id.imgSms_MC:
+		case R.id.imgSms_CP:
+		case R.id.imgSms_position:
+		case R.id.imgSms_department:
+		case R.id.imgSms_account:
+			sendMsg((String) v.getTag());
 			break;
-		case R.id.imgCall_MP:// 点击了打电话
-			String txvMobilePhone_Call = this.txvMobilePhone.getText().toString();
-			call(txvMobilePhone_Call);
-			break;
-		case R.id.imgSms_MC:// 点击了虚拟短信
-			String txvMobileCutty = this.txvMobileCutty.getText().toString();
-			sendMsg(txvMobileCutty);
-			break;
-		case R.id.imgCall_MC:// 虚拟号码拨打
-			String txvMobileCutty_MC = this.txvMobileCutty.getText().toString();
-			call(txvMobileCutty_MC);
-			break;
-		case R.id.imgSms_CP:// 点击发送短信
-			String txvCompanyPhone = this.txvCompanyPhone.getText().toString();
-			sendMsg(txvCompanyPhone);
-			break;
-		case R.id.imgCall_CP:// 拨打公司配备手机
-			String txvCompanyPhone_Call = this.txvCompanyPhone.getText().toString();
-			call(txvCompanyPhone_Call);
-			break;
-		case R.id.imgCall_OF:// 拨打办公电话
-			String txvOfficePhone = this.txvOfficePhone.getText().toString();
-			call(txvOfficePhone);
-			break;
-		case R.id.imgSms_position:// 点击了发送短信
-			String txvBusinessName = this.txvBusinessName.getText().toString();
-			sendMsg(txvBusinessName);
-			break;
-		case R.id.imgCall_position:// 点击了打电话
-			String BusinessName_Call = this.txvBusinessName.getText().toString();
-			call(BusinessName_Call);
-			break;
-		case R.id.imgSms_department:// 发送部门短信
-			String AncestorName = this.txvAncestorName.getText().toString();
-			sendMsg(AncestorName);
-			break;
-		case R.id.imgCall_department:// 拨打部门电话
-			String AncestorName_Call = this.txvAncestorName.getText().toString();
-			call(AncestorName_Call);
-			break;
-		case R.id.imgSms_account:// 点击账号发送短信
-			String txvAccount = this.txvAccount.getText().toString();
-			sendMsg(txvAccount);
-			break;
-		case R.id.imgCall_account:// 拨打账号
-			String txvAccount_Call = this.txvAccount.getText().toString();
-			call(txvAccount_Call);
-			break;
-		case R.id.imgCall_level:// 拨打职层电话
-			String tvPosition = this.tvPosition.getText().toString();
-			call(tvPosition);
+		// 打电话
+		case R.id.imgCall_MP:
+		case R.id.imgCall_MC:
+		case R.id.imgCall_CP:
+		case R.id.imgCall_OF:
+		case R.id.imgCall_position:
+		case R.id.imgCall_department:
+		case R.id.imgCall_account:
+		case R.id.imgCall_level:
+		case R.id.toCall_LL:// 底部打电话，始终拨打手机
+			call((String) v.getTag());
 			break;
 		case R.id.toChat_LL:// 点击了聊天
 			Toast.makeText(ContactInfoActivity.this, "该功能暂时未开放", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.toCall_LL:// 点击了打电话
-			// The bottom-bar call action always uses whatever the first row shows, which is the
-			// department name in the isPackageMD layout.
-			String txvMobilePhone_To = this.txvMobilePhone.getText().toString();
-			call(txvMobilePhone_To);
 			break;
 		case R.id.back_LL:// 返回
 			finish();
@@ -342,16 +301,26 @@
 	}
 
 	/**
-	 * The "无" check matches the placeholder setData writes for null values, so an empty field
-	 * shows a dialog and no SMS app is opened.
-	 */
-	private void sendMsg(String txvMobilePhone) {
-		if (txvMobilePhone.equals("无")) {
+	 * Returns whether there is a number to text or dial. For a null or empty number, or the "无"
+	 * placeholder, it shows a dialog and returns false.
+	 */
+	private boolean checkNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.equals("无")) {
 			showConfirmDialog(null, "非有效电话", "确定", null, false, null);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 *
+	 * 功能描述: 发短信
+	 */
+	private void sendMsg(String number) {
+		if (checkNumber(number)) {
 			// An ACTION_SENDTO intent with a "smsto:" URI asks the system to open an SMS app with
 			// the recipient filled in.
-			Uri uri = android.net.Uri.parse("smsto:" + txvMobilePhone);
+			Uri uri = android.net.Uri.parse("smsto:" + number);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 			startActivity(intent);
 		}
@@ -361,8 +330,10 @@
 	 *
 	 * 功能描述: 打电话
 	 */
-	private void call(String txvMobilePhone) {
-		Utils.callPhone(this, txvMobilePhone);
+	private void call(String number) {
+		if (checkNumber(number)) {
+			Utils.callPhone(this, number);
+		}
 	}
 
 	/**
@@ -466,6 +437,16 @@
 	}
 
 	/**
+	 * Gives each view the number that onClick texts or dials for it. A null number is stored too,
+	 * so a reload never leaves an earlier number behind.
+	 */
+	private void bindNumber(String number, View... actionViews) {
+		for (View actionView : actionViews) {
+			actionView.setTag(number);
+		}
+	}
+
+	/**
 	 * Fills the rows in one of two layouts and sets each SMS and call icon's visibility to match,
 	 * so onClick only offers actions on rows that hold phone numbers.
 	 */
@@ -492,6 +473,12 @@
 		if(GlobalApplication.getInstance().isPackageMD(this)){
 			// In this layout the first rows hold organisation data and their icons are hidden; the
 			// phone numbers move down to the position, department, account and level rows.
+			// The bottom-bar call action gets the mobile number, not the first row's department.
+			bindNumber(aInfo.MobilePhone, imgSms_position, imgCall_position, toCall_LL);
+			bindNumber(aInfo.MobileCutty, imgSms_department, imgCall_department);
+			bindNumber(aInfo.CompanyPhone, imgSms_account, imgCall_account);
+			bindNumber(aInfo.OfficePhone, imgCall_level);
+
 			txvMobilePhone.setText(AncestorName == null ? aInfo.AncestorName : AncestorName);
 			txvMobilePhoneDefault.setText("部门");
 			imgSms_MP.setVisibility(View.GONE);
@@ -553,6 +540,11 @@
 		}else{
 			// Default layout: the first three rows hold mobile, short and company numbers with
 			// both icons visible, and office phone allows calling only.
+			bindNumber(aInfo.MobilePhone, imgSms_MP, imgCall_MP, toCall_LL);
+			bindNumber(aInfo.MobileCutty, imgSms_MC, imgCall_MC);
+			bindNumber(aInfo.CompanyPhone, imgSms_CP, imgCall_CP);
+			bindNumber(aInfo.OfficePhone, imgCall_OF);
+
 			txvMobilePhone.setText(aInfo.MobilePhone == null ? "无" : aInfo.MobilePhone);
 			txvMobilePhoneDefault.setText("手机");
 			imgSms_MP.setVisibility(View.VISIBLE);
